A country whose code has no matching flag picture can break the onboarding list, because the row tries to load an image that does not exist. Such a country should still get a usable row, with a neutral circle in the flag's place so that its name stays lined up with the others.

SelectableOption decides whether to draw the leading image with a single check, count != null, and then hands count straight to painterResource. The KDoc puts the burden on callers, who must pass a real drawable id or null. Android has a third value, though: 0 is the conventional "no such resource" id, and resource lookups by name return it when nothing matches. The flag lookup that feeds count probably works that way for an unknown country code, which still has to be checked in the lookup itself.

With count = 0, the present condition is true, so painterResource(0) runs during composition and throws Resources.NotFoundException. One missing flag therefore takes down the whole screen instead of one picture. Under the new lines, count = 0 enters the first branch and draws an empty circle filled with colors.badgeBackground, and painterResource is never reached. With a real drawable id, the first comparison is false and the count != null branch draws the Image as it does now. With count = null, both conditions are false and there is still no leading element.

I could turn 0 into null before it reaches the row, but then the row would lose its leading element and its title would start further left than those of its neighbours. Handling 0 in the row keeps the two meanings apart: null means that the row has no image by design, while 0 means that an image was expected but is missing. The placeholder is 24.dp wide with 8.dp of end padding, so it reserves the space that a flag should take. A Spacer is enough because the circle carries no information that a screen reader should announce.

The KDoc has to describe the new meaning of 0, since its current wording rules that value out. A test should compose a row with count = 0 and check that it does not throw and that the title is displayed. It should also pin down that null reserves no leading space and that a valid id still draws the image.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -43,8 +44,9 @@
 
 /**
  * Lays out one row: an optional leading image, a weighted text column and a trailing badge or
- * selector image. A non-null count is used as a drawable resource id for the leading image, so
- * callers must pass a real drawable id or null.
+ * selector image. A null count means that the row has no leading image. A count of 0, the Android
+ * value for a resource that was not found, draws a plain circle in place of the image. Any other
+ * count is used as a drawable resource id for the leading image, so it must be a real drawable id.
  */
 @Composable
 private fun SelectableOption(
@@ -87,7 +89,16 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (count != null) {
+        if (count == 0) {
+            // painterResource throws for id 0, so a missing image gets a neutral circle with the
+            // same footprint. This keeps the title aligned with rows that do have an image.
+            Spacer(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(24.dp)
+                    .background(colors.badgeBackground, CircleShape),
+            )
+        } else if (count != null) {
             Image(
                 painter = painterResource(count),
                 contentDescription = "",
